A newly built DeliveryInfoVo claims things nobody has told it. Its range status reads as 0, which means outside the delivery range, although -1 is the documented code for not set. An undocumented status is kept as if it meant something, and missing coordinates read as 0.0, which looks like a real place. An untouched status should read as not set, and so should an undocumented one passed to the setter. Callers should be able to ask whether the status and the position are really known. Existing getters must keep their signatures, and coordinates must still read 0.0 when missing.

The comment on FOutRange defines three codes: 1 is inside the delivery range, 0 is outside, and -1 is not set. The field has no initial value, so Java starts it at 0. The one state a new object should be in is therefore the one state it never has by itself. The note above the field admits as much, but a warning in a comment does not help a screen that reads the value.

A short example shows the effect. I build a DeliveryInfoVo, set nothing, and call getFOutRange(). Today the answer is 0, so a caller that compares with 0 concludes that the address cannot be served. With the new initial value the answer is -1, and the same comparison fails as it should. An object that has been given 0 or 1 through the setter reads back exactly that, before and after.

The cause is only the missing initial value, so the main repair belongs on the field itself. I could make every caller set -1 after construction, but that spreads one rule over many places, and the first one to forget it brings the problem back. An initial value also covers the case where an object is filled from a server reply that leaves the status out, provided the filler uses the normal constructor, which it probably does.

The setter has a related gap: it stores any int. If I pass 2, the object keeps 2, and a reader that knows only the three documented codes has no correct branch for it. Such a number says nothing about the range, so the honest reading is not set. In the new form 2 is stored as -1, while 0, 1 and -1 go through unchanged. I prefer this to throwing an exception, because the setter throws nothing today and an odd status is no reason to stop a delivery list from loading.

The coordinates have the same trouble in another shape. FGpsX and FGpsY are primitive doubles, and the comment above them says that unset values read as 0.0. The pair 0.0 and 0.0 is a valid point on a map, so an entry without a position looks like an entry in the sea off West Africa. Here I cannot simply choose a better starting value. The map screen passes both getters straight into a LatLng, so NaN would go directly into map code, and changing the type to a nullable Double could fail on unboxing.

So the coordinates stay as they are and the class gains a question, hasFGps(), which answers whether a position was given. It needs both numbers to be non-zero. With 113.9 and 22.5 it returns true, with 0.0 and 0.0 it returns false, and with 113.9 and 0.0 it also returns false. The last case matters: if only one half has arrived, the other half is still the default, and the combined point is wrong. Requiring just one non-zero value would let that through.

The price is that a place lying exactly on the equator or on the prime meridian counts as having no position. A measured coordinate of precisely 0.0 is very unlikely for a delivery address, so I accept that and say it in the method comment. The rule treats the two numbers alike, so it does not depend on which one is longitude and which is latitude.

I considered boolean flags raised by the setters instead of looking at the values. They would separate a real 0.0 from a missing one, but they are only right if every value arrives through a setter. A JSON library may write the fields directly, and then the flags would report a missing position for a complete entry. Judging by the stored values works however they got there.

The range status gets a matching question, hasFOutRange(), which is true only for the codes 0 and 1. It names the two known codes instead of testing for anything other than -1, again because a directly written field skips the setter. Both methods start with has, not with is or get, since some bean mappers treat those prefixes as properties and would start writing extra keys. The three codes become public constants, so callers need not repeat bare numbers; the numbers themselves do not change.

Two side effects need a look. Where an object with an untouched status is sent somewhere, the status now goes out as -1 instead of 0. That is the documented meaning, but whoever receives it should be checked. The class is also Serializable, and adding public members alters the version number Java computes when none is declared. Objects are probably only handed between screens of the same build, so this should be harmless, but any place that keeps them in a file across updates would have to be confirmed.

The comments have to follow the code. The class description says there are no checks, which stops being true once the setter examines its argument, and the note on FOutRange describes the very fault being repaired. The note on the coordinates stays correct about 0.0 and the Strings in DeliveryVo, but should send the reader to hasFGps() before the numbers are used as a place.

A test should pin down the fresh object first: status -1, both coordinates 0.0, and both questions answering false. Then it should set 1, 0, -1 and 2 in turn on one object and expect 1, 0, -1 and -1, with hasFOutRange() true for the first two only. Setting 2 after 1 is the useful order, because it shows that the old status does not survive an unknown one. For the position, the complete, empty and half-filled pairs are enough.

@@ -1,13 +1,23 @@
 /*
  * Serializable bean with the delivery details shown for one entry: name, phone, address, online
  * time, distance and range text, a range status, GPS coordinates, freight amounts and a memo. All
- * fields are plain values behind getters and setters, with no checks or conversion between them.
+ * fields are plain values behind getters and setters, with no conversion between them. The range
+ * status and the coordinates may be not set: hasFOutRange() and hasFGps() tell whether they are
+ * known, and the status setter keeps only its documented codes.
  */
 package com.oblania.ordergoods.szx.module.delivery.vo;
 
 import java.io.Serializable;
 
 public class DeliveryInfoVo implements Serializable{
+    /**
+     * Codes of FOutRange. Keep the numbers as they are, since callers may also pass and compare
+     * them as plain ints.
+     */
+    public static final int OUT_RANGE_UNSET = -1;// 没有设置
+    public static final int OUT_RANGE_OUTSIDE = 0;// 不在配送范围内
+    public static final int OUT_RANGE_INSIDE = 1;// 在配送范围内
+
     private int FItemID;
     private String FName;
     private String FPhone;
@@ -19,13 +29,14 @@
     private String FDistance;
     private String FRange;// 取送货范围
     /**
-     * Because an int field starts at 0, a freshly built object reads as out of range rather than
-     * -1 (not set) until a caller sets this field explicitly.
+     * Starts as not set, because the int default of 0 would claim that the entry is out of range
+     * before anybody has said so.
      */
-    private int FOutRange;// 1代表在配送范围内,0代表不在范围内,-1表示没有设置
+    private int FOutRange = OUT_RANGE_UNSET;// 1代表在配送范围内,0代表不在范围内,-1表示没有设置
     /**
      * Held as doubles here, while DeliveryVo stores the same coordinates as Strings, so copying
-     * between the two needs a conversion in each direction; unset values read as 0.0.
+     * between the two needs a conversion in each direction; unset values read as 0.0, so ask
+     * hasFGps() before using them as a place.
      */
     private double FGpsX;// 经度
     private double FGpsY;// 纬度
@@ -97,8 +108,28 @@
         return FOutRange;
     }
 
+    /**
+     * Tells whether it is known if the entry lies inside or outside the delivery range. Tests for
+     * the two known codes, so an odd value written to the field directly does not count.
+     */
+    public boolean hasFOutRange() {
+        return FOutRange == OUT_RANGE_INSIDE || FOutRange == OUT_RANGE_OUTSIDE;
+    }
+
+    /**
+     * Any value other than the documented codes says nothing about the range and is stored as
+     * OUT_RANGE_UNSET.
+     */
     public void setFOutRange(int FOutRange) {
-        this.FOutRange = FOutRange;
+        switch (FOutRange) {
+            case OUT_RANGE_INSIDE:
+            case OUT_RANGE_OUTSIDE:
+                this.FOutRange = FOutRange;
+                break;
+            default:
+                this.FOutRange = OUT_RANGE_UNSET;
+                break;
+        }
     }
 
     public double getFGpsX() {
@@ -115,6 +146,15 @@
 
     public void setFGpsY(double FGpsY) {
         this.FGpsY = FGpsY;
+    }
+
+    /**
+     * Tells whether a usable position was given. Both coordinates are needed, because a missing
+     * one reads as 0.0 and would move the point somewhere else. A place with a coordinate of
+     * exactly 0.0 therefore counts as not set.
+     */
+    public boolean hasFGps() {
+        return FGpsX != 0 && FGpsY != 0;
     }
 
     public String getFFreightUnAmount() {
